On the profile screen, one failed guest-count save means every later guest-count change is silently ignored: it is neither saved nor reported to analytics. Appliance selections have the same weakness: one failure while applying a selection makes the screen ignore all later ones. A single failure should be logged and affect only that change, so that the user's next change still takes effect.

Both listeners treat the failure of one item as the failure of the whole stream. In `listenToGuestCountChange`, the Completable from `saveGuestCountIntoProfile` is handed to `switchMapCompletable` as it is, so its error goes downstream to `subscribeBy`. `Timber::e` logs it there, but by then the subscription is over. In `listenToAppliancePacket`, an exception thrown by `selectedApplianceRepo.init` inside `Single.fromCallable` goes through `flatMapSingle` in the same way. A failed save is probably an ordinary event, for instance when the network drops, so it should not disable the feature for as long as the presenter lives.

Take a count of 4 whose save fails, followed by a count of 5 a second later. Today the analytics event for 4 is collected, the save fails, the error is logged and the chain terminates. The 5 then produces neither an event nor a save. With the error handled per save, the failure for 4 is logged, the inner Completable completes, and the 5 passes the 500 ms debounce, is collected and is saved. Appliances follow the same pattern: if `init` throws for the first packet, a second packet is ignored today, whereas afterwards it reaches `init`.

I want the error handled inside the mapping lambdas, with `doOnError` for the log and `onErrorComplete` to end only the inner work. Putting `retry()` on the outer chain would be shorter, but it resubscribes to the source. That could replay a selection if the gateway keeps its last value, and a packet that always fails would then loop. It would also reset the state of `distinctUntilChanged` and `debounce`. I wrap the save in `Completable.defer`, because an exception thrown while the use case builds its Completable would otherwise still escape from the mapper and end the chain.

For appliances the result of `init` is unused, so `Completable.fromAction` with `flatMapCompletable` expresses the step better than a Single whose value nobody reads. It also means that no placeholder value has to be invented for the failure case. `init` still runs on the thread the gateway emits on, and `observeOn` now moves only the terminal signal. The outer `onError` handlers stay, since an error from the gateway itself still has to be logged and rightly ends that subscription. The `Single` import gives way to `Completable`, and the comments that describe an error as ending the stream have to change too.

One limit remains. A failed count is not retried, and because `distinctUntilChanged` sits before the save, sending the same 4 again straight away is still dropped. Choosing another value works, and I leave automatic retries out of this fix. Tests should make the save fail for 4 and succeed for 5, advance the debounce time between them, and check that both events are collected and that 5 is saved. A second test should let `init` throw for one packet and verify that it is called for the next.

@@ -33,7 +33,7 @@
 import com.jakewharton.rxrelay2.Relay
 import com.orhanobut.hawk.Hawk
 
-import io.reactivex.Single
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -190,15 +190,20 @@
     /**
      * For input 2, 2, 3, 4 arriving within 500 ms, distinctUntilChanged passes 2, 3, 4 and
      * debounce emits only 4. One analytics event and one save follow. switchMapCompletable cancels
-     * a save still running when a newer count arrives. An error terminates the chain, so later
-     * changes are no longer saved.
+     * a save still running when a newer count arrives. A failed save is logged and dropped, so
+     * later counts are still saved. The failed count is not retried, and sending it again straight
+     * away is stopped by distinctUntilChanged.
      */
     private fun listenToGuestCountChange() {
         guestCountChangeRelay.distinctUntilChanged()
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .doOnNext { eventCollector.collectEvent(MyUniverseProfileGuestCountEvent(it)) }
                 .switchMapCompletable { newCount ->
-                    saveGuestCountIntoProfile(newCount)
+                    // Handled per save, so that the error does not end the outer chain. defer also
+                    // covers an exception thrown while the save is being created.
+                    Completable.defer { saveGuestCountIntoProfile(newCount) }
+                            .doOnError { Timber.e(it) }
+                            .onErrorComplete()
                 }
                 .subscribeBy(
                         onError = Timber::e
@@ -240,10 +245,15 @@
 
     private fun listenToAppliancePacket() {
         // With no subscribeOn, the repository init runs on the thread the gateway emits on.
-        // observeOn only moves the unused result to the main thread. An exception from init ends
-        // the subscription.
+        // observeOn only moves the terminal signal to the main thread. An exception from init is
+        // logged and dropped with its packet, so later selections are still handled. Only an error
+        // of the gateway itself ends the subscription.
         applianceSelectionGateway.appliancesSelected
-                .flatMapSingle { appliancePacket -> Single.fromCallable { selectedApplianceRepo.init(appliancePacket.selectedAppliances) } }
+                .flatMapCompletable { appliancePacket ->
+                    Completable.fromAction { selectedApplianceRepo.init(appliancePacket.selectedAppliances) }
+                            .doOnError { Timber.e(it) }
+                            .onErrorComplete()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = Timber::e
